The share-to-album tests can pass even when the wrong thing is uploaded. The new-album case loads one photo and shares photo 0, so a screen that always took the account's first photo would still pass. The other-app case shares a single image into an empty album, so a screen that replaced the album's contents on each share would go unnoticed. Both cases need companions that catch these mistakes. The dialog steps and the wait-and-click steps should be shared rather than copied, so the new cases stay readable and match the existing ones.

The first test signs up a dated account, loads one photo with AppHost.loadPhotos(1), takes getPhotoKey(0) and starts the screen with that key as the sharedPhotoKey extra. It then clicks createSharedGalleryBtn, idles the main looper for 500 ms, grabs the latest AlertDialog, types "Picnic", presses the positive button and waits on AppHost.awaitStarted. Its final check is that the first item of the new album has the shared key. Because there is only one photo and it is the one at index 0, that check cannot tell "the photo named by the extra" apart from "the first photo of the account". A screen that ignored the extra and grabbed photo 0 would still pass.

The second test creates an "Inbox" album, writes a 20x10 JPEG into the cache directory, registers OtherAppFiles under "other.app.files" and sends an ACTION_SEND stream pointing at that file. It polls up to 100 times, 100 ms apart, until the list adapter has an item. It clicks item 0, polls again until the screen is finishing, and then reads the album back and expects exactly one item of width 20. With an album that starts empty, one item is the only possible result whether the upload appends or replaces. The test cannot catch a second share wiping out the first.

So I want two more cases. In the first, two photos are loaded and the second one, getPhotoKey(1), is shared into a new album called "Garden". In the second, two images of different widths are shared one after the other into the same "Inbox" album, and both must be there afterwards.

The existing steps are long and specific. Copying the dialog sequence and the two polling loops into new tests would duplicate about twenty lines each time, including the comments that explain the 500 ms idle and the roughly 10 s waits. I move them into private helpers. createAlbumInDialog takes the screen and a name, drives the dialog and returns whatever AppHost.awaitStarted returns. writePicture takes a file name, width and height and returns the JPEG in the cache directory. shareToFirstAlbum builds the ACTION_SEND intent for a file, sets up a fresh screen, waits for the list, clicks item 0, waits for finishing and returns the screen. The two existing tests then call these helpers and keep every assertion they have today. The first still checks non-null, the ShoeboxShareActivity class name, the "Picnic" name and the first key. The second still asserts isFinishing, one item, and width 20.

I considered a parameterised test over photo index instead of a separate case. The runner is AppTestRunner, and mixing it with JUnit parameterisation is awkward, so a plain extra test is simpler. I also considered keeping the loops inline and only adding tests. That would make the file harder to follow, because the same wait logic would appear three times with slightly different variable names.

Where should isFinishing be asserted? The helper waits until the screen is finishing or the 100 iterations run out, but it does not assert. Each test asserts on the returned screen, so a timeout fails in the test that caused it, with the same assertTrue the file uses today.

The content provider registration stays in each test body rather than moving into shareToFirstAlbum. The two-image test shares twice, and registering the same authority twice within one test is needless. Registering it once per test before any share keeps it equivalent to what the existing test does. AppHost.bindable(ShoeboxSyncService.class) also stays in the test bodies, again once per test.

For the chosen-photo case, the check is that the album returned by albumPhotos for the galleryId extra has exactly one item and that its key equals getPhotoKey(1). Asserting the length as 1 also guards against the screen adding every photo, or the first plus the shared one. I also check "Garden" comes back as galleryName, matching the first test's expectation that the typed name is forwarded unchanged. I do not assert the target class here because the first test already covers it. I add assertNotNull on the result of albumPhotos, since that helper returns null when no gallery has the id, and an NPE would be a worse failure message.

For the two-image case, the widths are 20 and 30, both with height 10. A 20-wide and a 30-wide black RGB JPEG keep those widths through ImageIO, and width is already what the existing test uses to recognise the upload. The server's ordering of items in an album is not something these tests pin elsewhere. So I accept either order, by checking that one item has width 20 and the other width 30 in one of the two arrangements. I write that with plain comparisons rather than sorting into an array. The width field is compared with assertEquals against an int literal today, and I would rather not depend on its exact numeric type. The length must be 2.

Two worked examples. Suppose the screen wrongly always uploads the account's first photo. Today, with loadPhotos(1) and key = getPhotoKey(0), the album's item 0 has key equal to key, so the test passes. Under the new case, with loadPhotos(2) and key = getPhotoKey(1), item 0 would carry photo 0's key, which differs, and assertEquals fails. Now suppose a second share replaces the album's contents. Today only one image is ever shared, so added.length is 1 and added[0].width is 20, which passes. Under the new case, after sharing beach.jpg at width 20 and then dunes.jpg at width 30, added.length would be 1 where 2 is expected, and the test fails.

Each share in the two-image test goes through a fresh screen, as another app would trigger per send. The "Inbox" album is still the only album, so item 0 in the list and getGallery(0) from the server both refer to it. This is the same assumption the existing test documents about an account with no dated photos. The two files get distinct names so the second write does not overwrite the first before it is uploaded, in case the upload reads the file lazily.

The helpers declare throws Exception, because the test methods already do and I do not want to guess which checked exceptions AppHost.awaitStarted or ImageIO.write can raise. The helper bodies carry over the explanations of the 500 ms idle and the polling bounds, so no comment is lost.

The class header describes the two routes into the screen and how outcomes are verified. I extend it with a sentence about the two new cases, so a reader knows why photo 1 is shared and why two images go to the same album. No new imports are needed. File, BufferedImage, ImageIO, ListView, Uri, Looper, Duration and ShadowAlertDialog are already imported, and the comparisons use assertEquals and assertTrue, which are already imported statically.

@@ -4,7 +4,9 @@
  * ACTION_SEND stream from another app, the user picks an existing album and the image is uploaded
  * into it. Both outcomes are checked by reading the album back from the server with
  * ShoeboxApiClient through albumPhotos. OtherAppFiles plays the other app, serving a file from the
- * cache directory under its own authority.
+ * cache directory under its own authority. Two further cases make sure it is the photo named by
+ * the extra, not the account's first photo, that lands in a new album, and that images shared one
+ * after another all end up in the chosen album rather than replacing each other.
  */
 package com.milelix.shoebox;
 
@@ -56,18 +58,10 @@
         ShoeboxShareToGalleryActivity screen = Robolectric.buildActivity(ShoeboxShareToGalleryActivity.class,
                 new Intent().putExtra("sharedPhotoKey", key)).setup().get();
 
-        // The button opens the name dialog; idling for 500 ms lets it show before getLatestDialog
-        // is read, which would otherwise return no dialog or an older one.
-        screen.findViewById(R.id.createSharedGalleryBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AlertDialog create = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The name typed here is expected back unchanged as the galleryName extra.
-        AppHost.findEdit(create.getWindow().getDecorView()).setText("Picnic");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The album exists on the server by the time the screen forwards, so its galleryId extra
-        // can be looked up there.
-        Intent next = AppHost.awaitStarted(screen);
+        // The name typed here is expected back unchanged as the galleryName extra. The album
+        // exists on the server by the time the screen forwards, so its galleryId extra can be
+        // looked up there.
+        Intent next = createAlbumInDialog(screen, "Picnic");
         assertNotNull(next);
         assertEquals(ShoeboxShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Picnic", next.getStringExtra("galleryName"));
@@ -77,37 +71,39 @@
     }
 
     @Test
+    public void sharesTheChosenPhotoRatherThanTheFirstOne() throws Exception {
+        // With two photos loaded, sharing the second one shows that the album receives the photo
+        // named by the extra and not simply the account's first photo.
+        PhotoAccount.signUp(PhotoAccount.at(LocalDate.of(2020, 1, 2)));
+        String key = AppHost.loadPhotos(2).getPhotoKey(1);
+        AppHost.bindable(ShoeboxSyncService.class);
+        ShoeboxShareToGalleryActivity screen = Robolectric.buildActivity(ShoeboxShareToGalleryActivity.class,
+                new Intent().putExtra("sharedPhotoKey", key)).setup().get();
+
+        Intent next = createAlbumInDialog(screen, "Garden");
+        assertNotNull(next);
+        assertEquals("Garden", next.getStringExtra("galleryName"));
+        MediaItem[] added = albumPhotos(next.getStringExtra("galleryId"));
+        assertNotNull(added);
+        // Only the shared photo goes into the new album, and it is the second one loaded.
+        assertEquals(1, added.length);
+        assertEquals(key, added[0].key);
+    }
+
+    @Test
     public void addsAnImageSharedByAnotherAppToAnAlbum() throws Exception {
         // This account gets no dated photos, and the test relies on the album created next being
         // item 0 both in the list and in getGalleries().
         PhotoAccount.signUp();
         new ShoeboxApiClient(RuntimeEnvironment.getApplication()).createGallery("Inbox");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
         // A 20x10 JPEG is written with ImageIO on the JVM; its width of 20 is what identifies the
         // uploaded copy at the end.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File picture = writePicture("beach.jpg", 20, 10);
         // Registers OtherAppFiles under the authority used in the stream URI, so the screen's
         // content resolver reaches it.
         Robolectric.setupContentProvider(OtherAppFiles.class, "other.app.files");
         AppHost.bindable(ShoeboxSyncService.class);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://other.app.files/" + picture.getAbsolutePath()));
-        ShoeboxShareToGalleryActivity screen = Robolectric.buildActivity(ShoeboxShareToGalleryActivity.class, send).setup().get();
-
-        ListView albums = screen.findViewById(R.id.sharedGalleryList);
-        // The album list fills once the galleries load; this waits up to about 10 s for the
-        // adapter to hold at least one item before clicking.
-        for (int i = 0; i < 100 && (albums.getAdapter() == null || albums.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // Clicking the first album starts the upload, and the screen finishes only after that,
-        // which the next loop waits for.
-        shadowOf(albums).performItemClick(0);
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        ShoeboxShareToGalleryActivity screen = shareToFirstAlbum(picture);
 
         assertTrue(screen.isFinishing());
         // The gallery is read from the server rather than from the screen, so the check covers
@@ -117,6 +113,79 @@
         assertEquals(1, added.length);
         // A width of 20 matches the image written above, so the stored item is this picture.
         assertEquals(20, added[0].width);
+    }
+
+    @Test
+    public void addsImagesSharedOneAfterAnotherToTheSameAlbum() throws Exception {
+        // As above, the only album is item 0 both in the list and in getGalleries().
+        PhotoAccount.signUp();
+        new ShoeboxApiClient(RuntimeEnvironment.getApplication()).createGallery("Inbox");
+        // Distinct names keep the second write from overwriting the first picture, and distinct
+        // widths tell the two uploads apart.
+        File beach = writePicture("beach.jpg", 20, 10);
+        File dunes = writePicture("dunes.jpg", 30, 10);
+        Robolectric.setupContentProvider(OtherAppFiles.class, "other.app.files");
+        AppHost.bindable(ShoeboxSyncService.class);
+
+        // Each share opens a fresh screen, as another app would for every send.
+        assertTrue(shareToFirstAlbum(beach).isFinishing());
+        assertTrue(shareToFirstAlbum(dunes).isFinishing());
+
+        // The second upload joins the first instead of replacing it; either order is accepted.
+        Gallery inbox = new ShoeboxApiClient(RuntimeEnvironment.getApplication()).getGalleries().getGallery(0);
+        MediaItem[] added = albumPhotos(String.valueOf(inbox.galleryId));
+        assertEquals(2, added.length);
+        assertTrue((added[0].width == 20 && added[1].width == 30)
+                || (added[0].width == 30 && added[1].width == 20));
+    }
+
+    /**
+     * Clicks the create button, types the name into the dialog and confirms it, then returns the
+     * intent the screen starts once the album exists on the server.
+     */
+    private static Intent createAlbumInDialog(ShoeboxShareToGalleryActivity screen, String name) throws Exception {
+        // The button opens the name dialog; idling for 500 ms lets it show before getLatestDialog
+        // is read, which would otherwise return no dialog or an older one.
+        screen.findViewById(R.id.createSharedGalleryBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AlertDialog create = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AppHost.findEdit(create.getWindow().getDecorView()).setText(name);
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppHost.awaitStarted(screen);
+    }
+
+    /** Writes a JPEG of the given size under the given name in the cache directory. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    /**
+     * Sends the picture to a new screen as an ACTION_SEND stream from OtherAppFiles, clicks the
+     * first album once the list fills and waits for the screen to finish. The caller checks
+     * isFinishing, so a timeout fails in the test that caused it.
+     */
+    private static ShoeboxShareToGalleryActivity shareToFirstAlbum(File picture) throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://other.app.files/" + picture.getAbsolutePath()));
+        ShoeboxShareToGalleryActivity screen = Robolectric.buildActivity(ShoeboxShareToGalleryActivity.class, send).setup().get();
+
+        ListView albums = screen.findViewById(R.id.sharedGalleryList);
+        // The album list fills once the galleries load; this waits up to about 10 s for the
+        // adapter to hold at least one item before clicking.
+        for (int i = 0; i < 100 && (albums.getAdapter() == null || albums.getAdapter().getCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // Clicking the first album starts the upload, and the screen finishes only after that,
+        // which the next loop waits for.
+        shadowOf(albums).performItemClick(0);
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return screen;
     }
 
     /**
